Give the scanner tactile feedback. Someone scanning a code holds the phone towards it and often cannot watch the screen, yet every outcome is only shown there: the confirmation opens silently, and messages and errors appear silently too.

The phone should give a short confirming haptic when the confirmation is about to open, and a distinct rejecting one when a message or an error is shown. A code that keeps failing must not make the phone buzz continuously. The system's touch feedback setting must be respected, older Android versions need a sensible equivalent, and everything shown on screen today stays as it is.

All the outcomes of a scan that matter to the user pass through this handler. Case 0 calls `NavigationUtils.openEvleRix` once the device data is ready, case 1 calls `showMessage(fragment, error)`, and case 2 calls `fragment.showError()`. Each of them ends in something visual and nothing else. For a scanner that is awkward, because the user is aiming the camera at a label and may be holding the phone at an angle where the screen is hard to read.

The three outcomes already meet here, so this is the natural place for the feedback. Putting it in the decoder would be too early: a decoded code is not yet an accepted one, and the decoder probably does not know which way the view model will decide. In this handler the decision has been made, so a confirming haptic really means that the confirmation is about to open.

I prefer `performHapticFeedback` on the fragment's view over driving the `Vibrator` service. The view call needs no extra permission and follows the user's touch feedback setting by default, which is exactly what the task wants. With `Vibrator` I would have to add a manifest permission and choose durations by hand. The cost is that a user who has turned touch feedback off feels nothing, and that is the correct result.

Android has had dedicated `CONFIRM` and `REJECT` constants since API 30, so I use them from `Build.VERSION_CODES.R` upwards. Below that level I fall back to `VIRTUAL_KEY` for acceptance and `LONG_PRESS` for rejection. Those are two different effects that have existed for a long time, and the long press is usually the stronger one, which suits a failure. How clearly they differ depends on the device, so that is worth trying on a real older phone.

In case 0 the haptic goes immediately before `openEvleRix`, inside the block that already has a navigator. The order matters because the navigation type is `NavigationAction.REPLACE`, so this fragment's view may be gone once navigation has run. Being inside the block matters as well: if there is no navigator, nothing opens, and a confirming buzz would then be a lie.

For failures the main risk is repetition. `onDecodeCallback` receives the case 1 handler and `onErrorCallback` the case 2 handler, and a scanner callback probably fires many times while the same bad code stays in the frame. Repeating a message is tolerable, but repeating a vibration several times a second is not. The rejecting haptic therefore needs a memory of when the last failure came in, while the messages themselves continue to be shown every time.

There are two ways to hold it back. A fixed minimum interval would still buzz every second and a half for as long as the user keeps pointing at the bad code. I choose a quiet period instead: every failure updates `lastFailureAt`, and the phone buzzes only if there was no earlier failure or the previous one is at least `REJECT_QUIET_MS`, 1500 milliseconds, old. A steady run of failures gives one buzz, and a new attempt after a pause gives another.

Take a case 1 handler that receives the same text at 10000, 10200, 10400 and 12000 milliseconds of elapsed time. Under the present lines `showMessage` is called four times and the phone never moves. Under the new lines `showMessage` is still called four times. The failure at 10000 buzzes because `lastFailureAt` is null. Those at 10200 and 10400 come 200 milliseconds after their predecessors and stay silent. The one at 12000 comes 1600 milliseconds after the previous failure, so it buzzes again. A gap of exactly 1500 also buzzes, because the comparison is a strict less-than.

I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network changes it. The field starts as null instead of zero, because elapsed time counts from boot and a zero could swallow the first failure on a phone that has only just started. Cases 1 and 2 read and write the field inside `runOnUiThread`, so it needs no locking even if the callbacks arrive on an analysis thread. That block may also run after the view has been destroyed, and so the view is accessed with a safe call.

The memory belongs to the handler instance, so the decode and error handlers each keep their own quiet period. A message and an error arriving together can therefore give two buzzes in quick succession. I accept that, because sharing the value would mean mutable static state for a rare overlap. A different text arriving within the quiet period also stays silent, although its message still appears. What has to be checked is that the scanner keeps the same handler between frames, since a fresh instance would forget the last failure.

A test should pin down the behaviour that is easy to break. The confirming haptic should come once, before `openEvleRix`, and not at all when there is no navigator. Two failures 200 milliseconds apart should give two messages and one haptic, and a gap of 1500 milliseconds should give a second haptic. A null view should not throw in any of the cases. Running the same checks on an API level below 30 would cover the fallback constants. The comment at the top of the file also has to mention the haptics, because its description of these cases would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Handles commands for EvleRixFragment, with caseIndex selecting the role. Case 0 reacts to
  * view-model events. These open confirmation with the device data as JSON, request camera
- * permission, report permission state or open the app's settings. Cases 1 and 2 show a message or
- * an error on the UI thread. Any other case stores the camera it receives.
+ * permission, report permission state or open the app's settings. Opening confirmation also gives a
+ * confirming haptic. Cases 1 and 2 show a message or an error on the UI thread, together with a
+ * rejecting haptic that stays silent while failures keep coming. Any other case stores the camera
+ * it receives.
  */
 package evlerix.scanner
 
@@ -10,7 +12,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import androidx.camera.core.Camera
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -24,6 +29,10 @@
     private val caseIndex: Int,
     private val fragment: EvleRixFragment,
 ) : (Any?) -> Unit {
+    // Elapsed time of the latest failure this handler has shown, or null before the first one.
+    // Read and written on the UI thread only.
+    private var lastFailureAt: Long? = null
+
     override fun invoke(command: Any?) {
         when (caseIndex) {
             0 -> {
@@ -41,6 +50,8 @@
                                 fragment.arguments?.getBoolean("argShouldUseReplaceNavType")
 
                             val isInProfile = fragment.arguments?.getBoolean("argIsInProfile")
+                            // Comes before the navigation, which may take the fragment's view away.
+                            confirmHaptic()
                             NavigationUtils.openEvleRix(
                                 navigator = navigator,
                                 navigationType = NavigationAction.REPLACE,
@@ -89,12 +100,14 @@
                 // runOnUiThread posts the work when the caller is off the main thread, so this
                 // handler can be invoked from any thread.
                 fragment.requireActivity().runOnUiThread {
+                    rejectHaptic()
                     showMessage(fragment, error)
                 }
             }
 
             2 -> {
                 fragment.requireActivity().runOnUiThread {
+                    rejectHaptic()
                     fragment.showError()
                 }
             }
@@ -105,4 +118,44 @@
             }
         }
     }
+
+    // Lets the user feel that the code was accepted.
+    private fun confirmHaptic() {
+        performHaptic(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+        )
+    }
+
+    // Lets the user feel that the scan failed. Every failure restarts the quiet period, so a code
+    // that keeps failing in front of the camera is felt once and not on every callback.
+    private fun rejectHaptic() {
+        val now = SystemClock.elapsedRealtime()
+        val previousFailureAt = lastFailureAt
+        lastFailureAt = now
+        if (previousFailureAt != null && now - previousFailureAt < REJECT_QUIET_MS) {
+            return
+        }
+        performHaptic(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        )
+    }
+
+    // Goes through the view, so the system's touch feedback setting applies. Without a view there
+    // is nothing to do.
+    private fun performHaptic(feedbackConstant: Int) {
+        fragment.view?.performHapticFeedback(feedbackConstant)
+    }
+
+    private companion object {
+        // Time without failures, in milliseconds, after which the next failure is felt again.
+        const val REJECT_QUIET_MS = 1_500L
+    }
 }
